A thread view opened from within another one cannot follow the enclosing view's theme setting and still overrule it. The lookup reads a single params map and answers false both when nothing is stored and when an entry says the theme stays on, so a caller cannot tell "no opinion" from "keep the theme". We want a way to ask about a nested view given both maps: its own entry decides either way, otherwise the enclosing view's setting applies. Existing lookups must answer as they do today. Switching callers over is separate work.

The flag lives in a small metadata object kept in a HeterogeneousMap under metadataKey, and isThemeDisabled is how the rest of the program reads it. That method fetches the entry, returns its disabled field when there is one, and returns false when there is none. For a single thread view that is the right answer, because an absent entry and an entry with disabled left false both mean the theme is applied.

It stops being enough once one thread view opens inside another. The enclosing view may have its theme disabled, and the nested one should normally follow. Sometimes, though, the nested view wants its theme regardless. The stored data can already express that, since an entry with disabled false is different from no entry at all. The boolean result throws the difference away, so a caller holding both maps cannot rebuild it from two calls.

The obvious shortcut is to combine two isThemeDisabled calls with a logical or. Take a nested map holding an entry with disabled false, and an enclosing map whose entry has disabled true. The present lookup gives false for the first and true for the second, so the or yields true and the nested view loses the theme it explicitly asked to keep. With the new lookup the nested entry is found first and its false is returned. When the nested map has no entry, today's call on it gives false, while the new lookup goes on to the enclosing map and returns true.

I put this next to isThemeDisabled as a separate static method, isThemeDisabledWithin, taking the nested view's own map first and the enclosing one second. A three-valued result would also expose the distinction, but then each caller would have to write the precedence rule itself, and that rule is exactly what ought to live in one place. Changing what isThemeDisabled returns is out of the question: the dispatcher, the loader factory and the system bar metadata all use it as a plain boolean on one map, and the method keeps its signature and its results.

Both methods need the same keyed fetch with the same cast, so I move that into a private helper, findMetadata, together with the comment about what the cast expects. The nested lookup asks the helper for the own entry, because it has to see null, and hands the enclosing map to isThemeDisabled, because at that level absence really does mean false. That way the final default is still decided in one method only.

Both maps are required, and each is checked with the same precondition call that isThemeDisabled uses. The number passed along with the map is 0 for the only argument today. I read it as the argument position, so the second map gets 1; that is an inference from the existing call. Checking both up front also means a missing enclosing map is noticed even when the own entry would have settled the answer. A view with nothing around it should simply keep using isThemeDisabled.

One consequence deserves to be written down where people will meet it. A freshly constructed metadata object has disabled false, and until now storing one was as good as storing nothing. For the nested lookup it becomes a deliberate request to keep the theme. I therefore document the field and extend the constructor comment. The inline reply bottom sheet sets the flag to true after constructing, so it states a clear choice already. The stored data needs nothing new: the flag still travels as one int, and the presence of the entry carries the rest.

A test should pin down the precedence: own false over enclosing true gives false, own true over enclosing false gives true, no own entry follows the enclosing flag in both directions, and no entry in either map gives false. It should also confirm that isThemeDisabled still returns false for a missing entry. The system bar query keeps reading one map, so a nested view whose system bar should follow the same rule probably needs a matching lookup there later.

@@ -1,7 +1,9 @@
 /*
  * Stores a mutable boolean flag and provides a static lookup of it in a HeterogeneousMap via
  * metadataKey. The system bar metadata class calls that lookup, so a true value here also makes
- * its query true. Parcelling writes one int, and equality compares the flag only.
+ * its query true. A further lookup takes the maps of a thread view and of the one enclosing it,
+ * and lets the first of them that has an entry decide. Parcelling writes one int, and equality
+ * compares the flag only.
  */
 package com.facebook.messaging.msys.thread.componentcreator.threadview.initparams;
 
@@ -20,22 +22,46 @@
 public final class ThreadViewDisableThemeParamsMetadata extends DataClassSuper implements ThreadInitParamsMetadata {
     public static final Parcelable.Creator CREATOR = new ThreadViewMetadataCreator(17);
     /**
-     * Used by isThemeDisabled, which the system bar query also reaches.
+     * Used by isThemeDisabled, which the system bar query also reaches, and by
+     * isThemeDisabledWithin.
      */
     public static final MetadataKey metadataKey = new MetadataKey(ThreadViewDisableThemeParamsMetadata.class, null);
+    /**
+     * True turns the theme off. False in a stored entry is a choice too: isThemeDisabledWithin
+     * then keeps the theme on, whatever the enclosing thread view says.
+     */
     public boolean disabled;
 
     public static final boolean isThemeDisabled(HeterogeneousMap heterogeneousMap) {
         Preconditions2.checkArgumentNotNull(heterogeneousMap, 0);
-        // The cast expects the entry under metadataKey, if there is one, to be an instance of this
-        // class.
-        ThreadViewDisableThemeParamsMetadata threadViewDisableThemeParamsMetadata = (ThreadViewDisableThemeParamsMetadata) heterogeneousMap.get(metadataKey);
+        ThreadViewDisableThemeParamsMetadata threadViewDisableThemeParamsMetadata = findMetadata(heterogeneousMap);
         // An absent entry returns false, so the lookup reports false unless this metadata was
         // stored with disabled set to true.
         if (threadViewDisableThemeParamsMetadata != null) {
             return threadViewDisableThemeParamsMetadata.disabled;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the theme is disabled for a thread view opened from within another one. An
+     * entry in ownParams decides, whichever way its flag is set. Only when ownParams has no entry
+     * does the answer come from enclosingParams, and with no entry in either it is false.
+     */
+    public static final boolean isThemeDisabledWithin(HeterogeneousMap ownParams, HeterogeneousMap enclosingParams) {
+        Preconditions2.checkArgumentNotNull(ownParams, 0);
+        Preconditions2.checkArgumentNotNull(enclosingParams, 1);
+        ThreadViewDisableThemeParamsMetadata ownMetadata = findMetadata(ownParams);
+        if (ownMetadata != null) {
+            return ownMetadata.disabled;
+        }
+        return isThemeDisabled(enclosingParams);
+    }
+
+    private static ThreadViewDisableThemeParamsMetadata findMetadata(HeterogeneousMap heterogeneousMap) {
+        // The cast expects the entry under metadataKey, if there is one, to be an instance of this
+        // class.
+        return (ThreadViewDisableThemeParamsMetadata) heterogeneousMap.get(metadataKey);
     }
 
     @Override // android.os.Parcelable
@@ -64,7 +90,8 @@
     }
 
     public ThreadViewDisableThemeParamsMetadata() {
-        // Leaves disabled false until the field is assigned.
+        // Leaves disabled false until the field is assigned. Stored like that, the entry keeps the
+        // theme on for isThemeDisabledWithin, even if the enclosing thread view has it disabled.
         super(0);
     }
 }
